Picking a point-redemption option is awkward today. The list only reports which row was tapped. The checkbox redraws only after the caller flips the bean's isCheck flag and notifies the adapter. Every screen using it has to rebuild "only one option at a time" by hand. On top of that, a tap reports the position from the row's last bind, which can point at the wrong option after items move.

I want an opt-in mode where the list keeps one checked option itself. Tapping the checked row again clears it. The screen should be able to ask which option is chosen. Taps should always report the row's current position. With the mode off, the list should behave as it does now.

Right now the adapter is purely a view of the beans. onBindViewHolder sets the checkbox from bean.isCheck(), makes the checkbox non-clickable so taps fall through to the item layout, and installs a listener on item that calls onClick.onItemClick(position) when a listener is set. The adapter never changes selection state. Whoever handles the click has to set the flag on the right bean, clear it on the others, and call a notify method before anything redraws. The submit-order screen builds the adapter with its point list and installs an OnClick, so it probably does exactly that bookkeeping today.

The second weakness is already admitted in a comment. The listener captures the position argument of the bind that created it. RecyclerView does not rebind a row just because its position shifted. After a notifyItemRemoved(0), a row bound at position 2 sits at position 1 but still reports 2. That is the wrong option, or an index past the end of a shorter list. holder.getAdapterPosition() gives the position the adapter currently has for that holder. It returns RecyclerView.NO_POSITION while a change is pending, and in that short window I drop the tap instead of guessing. Callers will notice this: onItemClick now receives the current position, and a tap in that gap no longer reaches them.

For selection I keep the state in the adapter itself rather than writing it back into the beans. The bean accessors this class already relies on are getMoney(), getPoint() and isCheck(). Writing into PointBean would assume a setter I have no reason to rely on here. So a singleChoice flag and a checkedPosition field drive the checkbox while the mode is on, and bean.isCheck() drives it while the mode is off. The flag defaults to false. An adapter that never turns it on binds exactly as before, so the current caller keeps working untouched.

Turning the mode on seeds checkedPosition from the first bean whose isCheck() is true, or NO_POSITION if none is. That way data that arrives pre-selected from the server shows up selected. The adapter then calls notifyDataSetChanged, because every checkbox may change source at once. Turning the mode off resets checkedPosition to NO_POSITION and refreshes for the same reason. I considered having the adapter silently clear the other beans' flags, but that would fight a caller that still manages isCheck itself. Keeping the two sources apart is cleaner.

The tap handler, in single-choice mode, moves the selection before informing the listener. The listener can then read getCheckedPosition() or getCheckedPoint() and see the new state. If the tapped row is the checked one, the selection clears. This matters for points, because the user must be able to decide not to redeem anything. The null check on onClick stays, but the field comment has to change. In single-choice mode a tap still toggles the selection even without a listener, so "taps do nothing" would no longer be true.

setCheckedPosition is public so the screen can preselect or clear programmatically. It ignores calls when the mode is off, since there is no adapter-owned state then. It also normalises any out-of-range position to NO_POSITION. It notifies the old row if it was valid, and the new one if it differs. Using notifyItemChanged keeps the checkbox redraw local, so the list does not flash.

getCheckedPoint returns the bean at checkedPosition, or null when nothing is checked. It also returns null when the stored index has fallen outside the list. That can happen if the caller shrinks the list without telling the adapter. I do not try to follow list mutations with the selection. A caller that replaces or reorders the beans should call setSingleChoice(true) again to reseed from the flags, or call setCheckedPosition. The header comment will say the selection is adapter-owned in this mode.

Example one: three options, mode on, nothing pre-checked. Today, tapping row 1 only calls onItemClick(1), and the checkbox stays unchecked until the caller reacts. With the new lines, checkedPosition goes from NO_POSITION to 1, row 1 is rebound checked, and onItemClick(1) fires. Tapping row 2 then notifies rows 1 and 2 and leaves 2 checked. Tapping row 2 again sets NO_POSITION, rebinds row 2 unchecked, and getCheckedPoint() returns null.

Example two: the stale index. Rows are bound at 0, 1 and 2. The caller removes bean 0 and calls notifyItemRemoved(0). Tapping the last row today reports 2, which is out of range for a two-item list. With getAdapterPosition it reports 1, and in single-choice mode it checks the correct row.

Tests should pin down several things. With the mode off, the checkbox still mirrors isCheck and taps only forward the position. Enabling the mode seeds from the first checked bean. At most one row is ever checked, and a second tap clears it. setCheckedPosition clears the selection for out-of-range values and is a no-op while the mode is off. A tap while the position is NO_POSITION reaches no listener. getCheckedPoint returns null rather than throwing when the list has shrunk below the stored index.

@@ -1,8 +1,10 @@
 /*
  * Shows point-redemption options for a normal order, each row giving a money amount, a point count
  * and a checkbox that follows the bean's isCheck flag. A tap on the row passes its position to the
- * OnClick set through setOnClick. The selection itself lives in the beans, so the caller must
- * change isCheck and notify the adapter before the checkbox redraws.
+ * OnClick set through setOnClick. By default the selection lives in the beans, so the caller must
+ * change isCheck and notify the adapter before the checkbox redraws. With setSingleChoice(true)
+ * the adapter owns the selection instead: at most one row is checked, tapping the checked row
+ * clears it, and getCheckedPosition / getCheckedPoint report the current choice.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -26,9 +28,15 @@
     private Context context;
     private List<VerifyOrderBean.PointBean> point;
     /**
-     * Null until setOnClick is called; while it is null, taps on a row do nothing.
+     * Null until setOnClick is called; while it is null, taps on a row report to no one, though in
+     * single-choice mode they still move the selection.
      */
     private OnClick onClick;
+    /**
+     * Off by default. When on, checkedPosition drives the checkboxes instead of the beans' isCheck.
+     */
+    private boolean singleChoice;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public DouOrderAdapter(Context context, List<VerifyOrderBean.PointBean> point) {
         this.context = context;
@@ -47,7 +55,7 @@
         VerifyOrderBean.PointBean bean = point.get(position);
         holder.tv_dou_money.setText("¥"+bean.getMoney().toString());
         holder.tv_dou_dou.setText("使用"+bean.getPoint()+"学豆");
-        holder.cb_dou_check.setChecked(bean.isCheck());
+        holder.cb_dou_check.setChecked(singleChoice ? position == checkedPosition : bean.isCheck());
         // Turning off clicks on the checkbox lets the tap fall through to the row's item layout,
         // so there is one click path and the checkbox only shows state.
         holder.cb_dou_check.setClickable(false);
@@ -55,10 +63,17 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder for its current position rather than the one from the last bind,
+                // which goes stale when rows move without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleChoice) {
+                    setCheckedPosition(current == checkedPosition ? RecyclerView.NO_POSITION : current);
+                }
                 if (onClick!=null){
-                    // Uses the position from the latest bind of this row, which can be stale if
-                    // the list changes without a notify.
-                    onClick.onItemClick(position);
+                    onClick.onItemClick(current);
                 }
             }
         });
@@ -86,6 +101,59 @@
     }
     public void setOnClick(OnClick onClick) { this.onClick=onClick;}
 
+    /**
+     * Turns adapter-owned single selection on or off. Turning it on seeds the choice from the first
+     * bean whose isCheck is true; call it again after replacing the list to reseed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedPosition = singleChoice ? findCheckedInBeans() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The chosen bean in single-choice mode, or null when nothing is chosen or the mode is off.
+     */
+    public VerifyOrderBean.PointBean getCheckedPoint() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= point.size()) {
+            return null;
+        }
+        return point.get(checkedPosition);
+    }
+
+    /**
+     * Moves the single-choice selection; out-of-range positions clear it. Ignored when the mode is off.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= point.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = checkedPosition;
+        checkedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < point.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findCheckedInBeans() {
+        for (int i = 0; i < point.size(); i++) {
+            if (point.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnClick{
         void  onItemClick(int position);
     }
